When a theme's file cannot be copied into device-protected storage, the apply still goes through. The new theme is recorded, the previous theme's file is already deleted, and the user sees the success toast. A failed copy should count as a failed apply: the theme in use and its file stay as they were, nothing is recorded for the new one, and no theme-set analytics event is sent. The user should see the failure toast, and the loading state, dialog, activity and end callback should wind up as usual. Successful applies, and themes that need no copy, should behave as they do now.

The worker handles the theme file late. It first calls saveThemeUsingInfo, which takes the new path and id, and then commits the shared preferences. Only after that does it look at whether the file has to move into the device-protected files directory. By the time copyFile runs, most of the evidence of the old theme has been replaced.

The copy section makes this worse. It deletes the previous file in that directory before it attempts the new copy, and it uses copyFile's result only to decide whether future.themeFilePath switches to the new location. When copyFile returns false, nothing else happens: the original path stays on the event, the using info is saved with it, ThemeModelHolder applies the theme, and the handler gets an ordinary message. handleMessage doesn't look at the message at all, so every apply ends in onApplyFinished and its theme_setting_succeed toast.

Take a device whose files directory is /data/user_de/0/app/files, with old_red.zip from there in use, and an event with themeFilePath /sdcard/themes/abc_blue.zip and themeFileName abc_blue.zip. Suppose the source is unreadable, so copyFile returns false. Today old_red.zip is deleted, the using info is saved with /sdcard/themes/abc_blue.zip, launcher_thm_set goes out and the toast reports success. What I want is that old_red.zip survives, no settings or preferences are written, no analytics event is sent, and the toast shows theme_setting_failed.

The root of it is order. The one step that can realistically fail comes after the steps that can't be undone. I could keep the order and roll back on failure, but that means remembering every previous setting, preference key and apply state, plus a file that has already been deleted. Doing the risky step first is simpler: if the copy fails, there is nothing to restore.

Copying straight to the final name up front isn't safe, though. The new theme may have the same file name as the one in use, and then a half-finished copy would overwrite the working file. The recording steps may also delete files belonging to the outgoing theme, and I don't want a freshly placed file sitting where one of those deletions could hit it. So I copy to a staging name in the same directory first, record, delete the previous file at the same point as today, and only then rename the staged file to its final name.

The staging name is fixed rather than derived from the theme. The loading flag is set before the worker starts, so two applies shouldn't be staging at once, and a fixed name means a process killed halfway leaves at most one stray file. stageThemeFile deletes any such leftover before it copies, because I don't want to depend on how copyFile treats an existing target, and it removes a partial file when the copy fails.

The rename can also fail in principle, although both names are in one directory on one file system. At that point the preferences are already written, so claiming nothing changed would be untrue. The source has just been read from start to finish, so I fall back to what a failed copy does today: the event keeps the original path, and the staged file is deleted. That keeps the fallback in the one case where it is reasonable.

The condition for copying stays the same: the path is outside the product theme root and doesn't start with the files directory. I evaluate it once, early, and reuse the result for both staging and the later switch. An empty path needs care. Today it passes that condition, causes the previous file to be deleted, and skips the copy because there is nothing to copy. It probably stands for a default theme, so it must stay a success. I therefore stage only when the path is non-empty, while the deletion still follows the condition.

A non-empty path with an empty name is different. The name is filled in from the path whenever the file exists, so an empty name after that lookup practically means the path leads nowhere. Today the copy is silently skipped and the missing path is saved as the theme in use. It is the same problem as a failed copy, so stageThemeFile returns null there and the apply fails. Paths under the product root or already in the files directory need no copy, and I leave them as they are.

The outcome has to reach the main thread, and the message's what field is enough for that. I give success the value 0, which is what obtainMessage() without arguments already sends, and failure the value 1. handleMessage still calls the public onApplyFinished for success, so anything calling or overriding that method sees the same thing. Both results go through finishApply, which takes a boolean and picks the toast from it.

The failure ending has to do nearly everything the success ending does. The loading flag must be cleared, otherwise later applies would probably be refused. onApplyStart has already run before the worker is queued, so onApplyEnd still has to follow it. reloadModel has also been called by then, so I keep refreshTheme on failure too; since the saved state still describes the old theme, it should bring that one back, though it is worth checking that refreshTheme doesn't depend on applyTheme having been called first.

Staging has one cost. For a moment the previous file and the new copy are both on disk, whereas today the old one goes first. There is already a hasEnoughStorage check before the work starts, and if space still runs out during the copy, the result is now a reported failure with the old theme intact. I think that is the better trade.

The interface for other code doesn't move. ThemeApplyEvent and XThemeImpl construct the action and call applyTheme, several screens call onApplyStopped, and XThemeModel calls the static saveThemeUsingInfo; none of those signatures change. The event still has its id string and file name filled in, and its path switched after a successful copy. On a failed copy the path stays as given, so trying again with the same event starts from the real source.

Tests should pin down the failing copy first: with copyFile returning false, the previous file still exists, the theme_using_info preferences are unchanged, the loading flag is cleared, onApplyEnd fires once and the failure toast is used. A second test should apply a file with the same name as the one in use and check that the final file holds the new content and the staging file is gone. Using the example above with a readable source, the event should end with /data/user_de/0/app/files/abc_blue.zip, as it does today, while the preferences record the /sdcard path. An empty path should still end in success.

@@ -2,9 +2,11 @@
  * Before applying, applyTheme checks in order that no theme is already loading, that the model
  * holder has a callback, that the workspace is not loading, and that storage is sufficient. If all
  * pass it sets the global loading flag, shows the dialog, reloads the model and runs
- * ApplyRunnable. ApplyRunnable writes settings and shared preferences, may copy the theme file
- * into device-protected storage, saves the using info and posts to the handler. onApplyFinished
- * then clears the loading flag, refreshes the theme, shows the result and fires the callback. The
+ * ApplyRunnable. ApplyRunnable first stages a copy of the theme file in device-protected storage
+ * if one is needed; when that fails it records nothing and posts a failure. Otherwise it writes
+ * settings and shared preferences, switches to the copy, saves the using info and posts success.
+ * finishApply then clears the loading flag, refreshes the theme, shows the result and fires the
+ * callback. The
  * runnable rewrites fields of the shared event object.
  */
 package com.transsion.theme.apply;
@@ -49,6 +51,17 @@
  */
 public class ThemeApplyAction implements DiyThemeMarker {
     /**
+     * Results the worker posts to ApplyHandler.
+     */
+    private static final int MSG_APPLY_DONE = 0;
+    private static final int MSG_APPLY_FAILED = 1;
+    /**
+     * Name a theme file has in the device-protected files directory until it is switched in. It is
+     * the same for every theme, so an interrupted apply leaves at most one such file.
+     */
+    private static final String STAGED_FILE_NAME = "theme_apply_staged.tmp";
+
+    /**
      * Application context, used on the worker thread so the activity is not held there.
      */
     private Context appContext;
@@ -79,13 +92,32 @@
                 int defaultTheme = com.transsion.theme.theme.model.ThemeUtils.parseThemeVersion(new File(themeFilePath).getName());
                 future.themeIdString = defaultTheme != 0 ? "" + defaultTheme : "";
             }
-            // Runs before the file is moved below, so the secure settings and apply state record
-            // the original path.
-            saveThemeUsingInfo(appContext, future.themePkgName, future.themeFilePath, future.themeIdString);
             // The file name is taken from the path only when the file exists.
             if (TextUtils.isEmpty(future.themeFileName) && FileUtil.pathExists(future.themeFilePath)) {
                 future.themeFileName = new File(future.themeFilePath).getName();
             }
+            Context deviceContext = appContext.createDeviceProtectedStorageContext();
+            String destFilesPath = deviceContext.getFilesDir().getPath();
+            // Product themes and files already in the device-protected files directory need no
+            // copy.
+            boolean needsCopy = !Utilities2.isInProductThemeRoot(future.themeFilePath)
+                    && !future.themeFilePath.startsWith(destFilesPath);
+            File stagedFile = null;
+            // An empty path has no file to copy and is not a failure.
+            if (needsCopy && !TextUtils.isEmpty(future.themeFilePath)) {
+                // Done before anything is recorded or deleted, so a failure leaves the theme in
+                // use as it was.
+                stagedFile = stageThemeFile(future, destFilesPath);
+                if (stagedFile == null) {
+                    if (DebugConfig.debugLogEnabled)
+                        Log.e("ThemeApplyAction", "applyTheme failed, theme file not copied");
+                    postResult(MSG_APPLY_FAILED);
+                    return;
+                }
+            }
+            // Runs before the event's path switches to the copy below, so the secure settings and
+            // apply state record the original path.
+            saveThemeUsingInfo(appContext, future.themePkgName, future.themeFilePath, future.themeIdString);
             SharedPreferences usingInfoSP = ItelUtils.getStorageContext(appContext, "theme_using_info")
                     .getSharedPreferences("theme_using_info", Context.MODE_PRIVATE);
             boolean isTrailTheme = usingInfoSP.getBoolean("is_trail_theme", false);
@@ -120,34 +152,27 @@
                 editor.commit();
             }
 
-            // Move the theme file into device protected storage
-            if (!Utilities2.isInProductThemeRoot(future.themeFilePath)) {
-                Context deviceContext = appContext.createDeviceProtectedStorageContext();
-                String destFilesPath = deviceContext.getFilesDir().getPath();
-                // A file already in the device-protected files directory needs no copy.
-                if (!future.themeFilePath.startsWith(destFilesPath)) {
-                    // Delete the old icon pack files which is stored in device protect storage
-                    String prevIconPkg = FileUtil.getThemeUsingFilePath(deviceContext);
-                    // Only a previous file inside that directory is deleted, and never one whose
-                    // path contains ItelTheme.apk.
-                    if (prevIconPkg != null && prevIconPkg.startsWith(destFilesPath)
-                            && !prevIconPkg.contains("ItelTheme.apk")) {
-                        File prevIconPkgFile = new File(prevIconPkg);
-                        if (prevIconPkgFile.exists()) {
-                            prevIconPkgFile.delete();
-                        }
+            if (needsCopy) {
+                // Delete the old icon pack files which is stored in device protect storage
+                String prevIconPkg = FileUtil.getThemeUsingFilePath(deviceContext);
+                // Only a previous file inside that directory is deleted, and never one whose
+                // path contains ItelTheme.apk.
+                if (prevIconPkg != null && prevIconPkg.startsWith(destFilesPath)
+                        && !prevIconPkg.contains("ItelTheme.apk")) {
+                    File prevIconPkgFile = new File(prevIconPkg);
+                    if (prevIconPkgFile.exists()) {
+                        prevIconPkgFile.delete();
                     }
-
-                    // Copy the new icon pack files to the device protect storage
-                    if (!TextUtils.isEmpty(future.themeFilePath)
-                            && !TextUtils.isEmpty(future.themeFileName)) {
-                        String newIconPkgPath = new StringBuilder(destFilesPath)
-                                .append(File.separator).append(future.themeFileName).toString();
-                        if (FileUtil.copyFile(future.themeFilePath, newIconPkgPath)) {
-                            // The event's path switches to the copy only if the copy succeeds; on
-                            // failure the original path is kept.
-                            future.themeFilePath = newIconPkgPath;
-                        }
+                }
+
+                // Switch the staged file in under its own name
+                if (stagedFile != null) {
+                    File newIconPkgFile = new File(destFilesPath, future.themeFileName);
+                    if (stagedFile.renameTo(newIconPkgFile)) {
+                        future.themeFilePath = newIconPkgFile.getPath();
+                    } else {
+                        // The original was readable a moment ago, so its path is kept instead.
+                        stagedFile.delete();
                     }
                 }
             }
@@ -156,17 +181,40 @@
             FileUtil.saveThemeUsingInfo(appContext, future.themePkgName, future.themeFilePath,
                     future.themeType, future.keepFiles, future.themeIconStyle, future.useBackground, false);
             ThemeModelHolder.getInstance().applyTheme();
-            if (handler != null) {
-                // The message carries no data; any message makes ApplyHandler call onApplyFinished
-                // on the main thread.
-                handler.obtainMessage().sendToTarget();
-            }
+            postResult(MSG_APPLY_DONE);
 
             Bundle data = new Bundle();
             data.putString("thm_id", future.themeIdString);
             data.putString("pg_type", "1");
             AnalyticsEvents.trackEvent("launcher_thm_set",data);
         }
+
+        /**
+         * Copies the event's theme file into the device-protected files directory under the
+         * staging name. Returns null, with no partial file left behind, when that fails.
+         */
+        private File stageThemeFile(ThemeApplyEvent event, String destFilesPath) {
+            // The name is still empty only when no file was found at the path.
+            if (TextUtils.isEmpty(event.themeFileName)) return null;
+            File stagedFile = new File(destFilesPath, STAGED_FILE_NAME);
+            // An apply cut short earlier may have left its file here.
+            if (stagedFile.exists()) {
+                stagedFile.delete();
+            }
+            if (FileUtil.copyFile(event.themeFilePath, stagedFile.getPath())) {
+                return stagedFile;
+            }
+            if (stagedFile.exists()) {
+                stagedFile.delete();
+            }
+            return null;
+        }
+
+        private void postResult(int what) {
+            if (handler != null) {
+                handler.obtainMessage(what).sendToTarget();
+            }
+        }
     }
 
     /**
@@ -180,7 +228,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ThemeApplyAction.this.onApplyFinished();
+            if (msg.what == MSG_APPLY_FAILED) {
+                finishApply(false);
+            } else {
+                ThemeApplyAction.this.onApplyFinished();
+            }
         }
     }
 
@@ -319,7 +371,7 @@
         }
 
         if (EnvironmentUtil.hasEnoughStorage()) {
-            // Set before the background work starts; onApplyFinished clears it.
+            // Set before the background work starts; finishApply clears it on success and failure.
             ThemeManager.setThemeLoading(true);
             if (applyEvent.showLoadingDialog) {
                 try {
@@ -355,13 +407,23 @@
     }
 
     public void onApplyFinished() {
+        finishApply(true);
+    }
+
+    /**
+     * Ends an apply that reached the worker. Both outcomes wind up the same way and differ only in
+     * the toast, so the end callback always follows the start callback.
+     */
+    private void finishApply(boolean succeeded) {
         ThemeManager.setThemeLoading(false);
         if (applyEvent.clearOnDone) {
             clearThemeState();
         }
+        // Also needed after a failure, because the model was reloaded before the worker started.
         ThemeModelHolder.getInstance().refreshTheme();
         if (applyEvent.showResultToast) {
-            ThemeUtils.showToastByResId(R.string.theme_setting_succeed);
+            ThemeUtils.showToastByResId(succeeded
+                    ? R.string.theme_setting_succeed : R.string.theme_setting_failed);
         }
 
         // The dialog is dismissed here only when the activity stays open; with auto-finish on, the
